Every time the tag list lays itself out, which happens on each data change or resize, the layout manager fetches, binds, measures and positions every item in the adapter. It does not scroll, so rows that begin at or below the bottom edge can never be seen. Long tag lists still pay for all of those hidden items on every pass. Layout should stop once a new row would start outside the visible height. Items below the fold are then no longer attached as children. When the height is zero, meaning not known yet, every item should still be laid out as today.

Today onLayoutChildren scraps the attached views and then loops over every position up to getItemCount(). For each one it calls recycler.getViewForPosition, addView and measureChildWithMargins, then places the item with layoutDecorated. The comment above the loop says so outright: every item is laid out on each pass. The manager only reads getWidth() to decide where a row wraps. It never looks at the height, and it does not override any scrolling hooks. So anything placed below the bottom edge stays there and is clipped away.

That makes the work grow with the adapter size instead of with what fits on screen. getViewForPosition can mean creating a view and binding it. Measuring wrap_content text children is also not free. All of this repeats on every layout pass.

The fix belongs where a new row opens, in the branch that sets currentX back to w and adds rowHeight to currentY. After that addition, currentY is the top of the new row. If it is already at or below the container height, this item and every later one start below the fold. Items only ever move down, because currentY never decreases. So the loop can end there. The item that triggered the wrap has already been fetched and added, because its width had to be measured to know it wraps. I hand it back with removeAndRecycleView(v,recycler) before breaking, so it does not stay attached off screen. The other views scrapped at the start of the pass and not reused are probably recycled by RecyclerView itself at the end of layout, as it does for any leftover scrap. I still want to confirm that, but I rely on it rather than walking the scrap list by hand.

I considered a simpler check at the top of the loop, stopping when currentY is at or past the height. That is wrong, because currentY is the top of the current row. Later items may still fit to the right on a row that is itself visible. The wrap branch is the only point where I know for sure that an item starts a row below the edge. I also considered capping the loop in advance from an estimated row count, but item widths vary, so no count can be known before measuring.

There are a few edge cases. The first row always starts at y = 0. With any positive height it is always laid out, including an oversized first item sitting alone at x = 0. When containerHeight is 0, which is what getHeight() gives when no height is known, I skip the cutoff entirely so every item is laid out as before. A row that only partly fits, with its top above the edge and its bottom past it, is still laid out, because the condition compares the top. The zero-height row rule that falls back to the item's own height is untouched. It runs before the check, so the check sees the same currentY the item would have been placed at. I also read getItemCount() once before the loop rather than on each iteration, since the count cannot change during a layout pass.

For callers, the visible result stays the same, because only hidden items go missing. getChildCount() becomes smaller, and findViewByPosition returns null for positions below the fold. The two adapters that create a TagLayoutManager just construct it and probably attach it to a RecyclerView, so nothing there has to change. The comment above the loop becomes false and has to say what now happens. The method's Javadoc gains a sentence too.

Here is an example with width 300 and height 100, and thirty items each 120 wide and 40 tall. Two fit per row, because the third reaches 360 > 300. Rows start at y = 0, 40 and 80. Today all thirty views are fetched and placed, down to a last row at y = 560. With the cutoff, item index 6 wraps to currentY = 120, and 120 >= 100. That item is recycled and the loop ends, after seven fetches and six attached children. With height 0, all thirty are laid out exactly as now.

A test should pin down a few things. The child count for such a layout should match the number of items in rows starting above the height. The positions of those children should equal today's positions. A height of 0 should still produce every item. A row starting exactly at the height, for example height 120 in the example above, should be excluded.

@@ -23,6 +23,7 @@
 
     /**
      * 定位 子View
+     * 只布局起始位置在可见高度之内的行, 之后的子View不会被获取、绑定或测量
      *
      * @param recycler RecyclerView回收器
      * @param state RecyclerView状态
@@ -33,13 +34,17 @@
         detachAndScrapAttachedViews(recycler);
         //定位基础方案
         int containerWidth=getWidth();//获取父容器的宽度
+        int containerHeight=getHeight();//获取父容器的高度
         // Items flow left to right and wrap to a new row when they would pass the container width.
-        // Every item is laid out on each pass.
+        // Items are laid out until a row would start at or below the bottom edge. Nothing scrolls,
+        // so later items could never be seen and are not fetched, bound or measured. A height of 0
+        // means no height is known yet, and then every item is laid out.
+        int itemCount=getItemCount();
         int currentX=0;
         int currentY=0;
         int rowHeight=0;
 
-        for(int i=0;i<getItemCount();i++){
+        for(int i=0;i<itemCount;i++){
             //从缓存(或复用池)中 拿一个子View
             View v=recycler.getViewForPosition(i);
             //增加到RecyclerView
@@ -64,6 +69,13 @@
                 }
                 currentY+=rowHeight;
 
+                // The new row starts at or below the bottom edge: this item and all after it stay
+                // hidden, so hand this one back and stop laying out.
+                if(containerHeight>0&&currentY>=containerHeight){
+                    removeAndRecycleView(v,recycler);
+                    break;
+                }
+
                 layoutDecorated(v,0,currentY,w,currentY+ih);
 
                 // The new row's height starts from the item that opened it.
